The layout test stops at the first thing it finds wrong. If a theme or layout change breaks several layouts, each run shows one of them, and the rest appear only after that one is mended. Some failures do not even say which layout they belong to: a resource name the app lacks, a layout that fails to inflate, a missing ancestor or a mistyped entry. One run should report everything wrong across all the layouts, each item naming its layout and, where there is one, the entry. No existing check may be weakened, and the reporting itself should be tested.

The test walks the specs in one nested loop, the outer one over layouts and the inner one over entries. Every check inside it throws on the spot. The first missing view, wrong class or wrong button text therefore ends the whole method, and neither the remaining entries of that layout nor any later layout is looked at.

That matters because the things that break layouts tend to break several at once. A renamed id or a changed theme attribute probably touches more than one file, and a maintainer who wants the extent of the damage has to mend one item, run again and find the next. The loop has everything it needs to answer the question in a single pass, since one entry's result does not depend on another's.

The second weakness is in what the failures say. The missing-view and wrong-class messages begin with the layout name, but other paths do not. The id helper asserts with the type and the name only, so a lacking id reads "id no_such_id is missing" with no hint of which spec asked for it. An exception out of inflate passes straight through the loop, and so does a ClassNotFoundException from viewClass, neither with the layout name added.

Two more paths fail in a way that says almost nothing. When the ancestor after '@' is not in the layout, scope becomes null and the next lookup on it throws a NullPointerException. The code already guards the view itself against exactly that, with a comment explaining why, yet leaves the ancestor open. And an entry without '=' that is not a root entry makes indexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException about an index rather than about the entry.

I want one place that knows the layout and the entry, and checks that only say what is wrong. So I split the loop in three: inflate builds the root for a layout name, checkEntry checks one entry against a root and throws as the code does today, and problemsIn runs both for a spec, catches what is thrown and returns it with the layout and entry in front. The messages inside checkEntry can then be short, because the prefix already carries the context.

An obvious alternative is to keep the loop and swap each assertion for an append to a list. That would cover the assertions but not the exceptions from inflation or class lookup, and every check would need a branch to skip what follows it. JUnit's ErrorCollector rule could gather the errors too, but it fails the test that owns it, which makes it awkward to test that the right problems are reported. A returned list can simply be compared.

I catch AssertionError and Exception, and no other Error. An inflation failure arrives as a runtime exception and belongs in the report, while something like running out of memory should still end the run at once. Each problem is an AssertionError that keeps what was caught as its cause, and the final failure carries all of them as suppressed exceptions, so the stack trace of an inflation failure is still there next to the readable summary.

A layout that does not inflate counts as one problem, and its entries are skipped. There is no root to search, so listing every entry as missing would bury the real cause. Within one entry the order stays as it is now: the view must be found, then its class must match, and only then is a tagged button's text compared. An entry therefore yields at most one problem.

Take the spec "fragment_numbers_pad: ^TextView tvDescription=ImageView #0=h.RoundButton #none=h.RoundButton", where the root is a RelativeLayout, tvDescription is a TextView and no view has the tag none. Today the run ends at the first entry with "fragment_numbers_pad: ^ is a android.widget.RelativeLayout, not a TextView". With the new lines three problems come back: the root's, one beginning "fragment_numbers_pad: tvDescription=ImageView: got a ", and "fragment_numbers_pad: #none=h.RoundButton: no view found". The entry for #0 passes and adds nothing.

Now take "dot_menu_item_button: dotMenuItemIcon", a name with no class. Today that is the bare index exception. Afterwards it reads "dot_menu_item_button: dotMenuItemIcon: neither ^Class, id=Class nor #tag=Class". Likewise dotMenuItemText=TextView@rlLogin in the same layout, where rlLogin is an id belonging to another layout, goes from a NullPointerException to "no ancestor rlLogin" behind the same kind of prefix.

The wording of the existing failures changes a little. The wrong-class message no longer repeats the expected class after "not a", because the entry in the prefix already states it. The text comparison is now labelled as button text instead of with the layout, which again is in the prefix. I see no reason for anything to depend on these strings, as they come from a test and are read by people.

What passes must not change. The merge layout still has to be attached to its parent and every other one not, so the two inflate calls become one whose last argument is the comparison with "component_timer". The inflater is now made for each layout rather than once for all. It uses the same themed context, costs little, and means nothing is carried over from a layout that failed halfway.

The new behaviour needs tests of its own, because a collector that silently swallows problems would leave the main test green for ever. One test gives a spec with several wrong entries and a right one between them, and pins the count and the order. The other covers the broken specs: a layout the app lacks, an entry with no class, an unknown id, an unknown class and an absent ancestor. I compare only the start of each message, since the tail can hold a class name or exception text that is not ours to fix in place.

The comments have to follow. The opening description and the class comment should say that everything wrong is reported in one failure, and the comment in id should say where the layout name gets added. The note on ids listed twice stays true as a rule, with the addition that a wrong one is now reported twice. I leave out its example, since the rule is clear without it and an example tied to one spec goes stale easily.

@@ -5,7 +5,8 @@
  * view by id (optionally inside an ancestor given after '@'), or finds one by tag. viewClass turns
  * the spec's short class names into classes, and id turns resource names into ids, failing the
  * test on any name the app's resources lack. Each layout is inflated in a context themed with the
- * app's theme.
+ * app's theme. Whatever is wrong is collected, so that one run reports every problem of every
+ * layout, each with the layout and the entry it belongs to.
  */
 package com.eldarix.ae;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +34,7 @@
  * and holds each view the code looks up in it, of the class the code casts it to.
  * Spec: "layout: ^RootClass id=Class id=Class@ancestorId #tag=Class"; "h." is com.eldarix.ae.helpers,
  * "v." com.eldarix.ae.Views, a bare name android.widget or android.view.
+ * All that is wrong in the layouts is reported in one failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -53,8 +58,8 @@
     /**
      * One spec per layout: its name, a colon, then entries. "^Class" checks the root; "id=Class"
      * looks up by id; "id=Class@ancestor" looks up inside the view with that id; "#tag=Class"
-     * looks up by tag. An id listed twice, as progressBar in fragment_dayquestions, is simply
-     * checked twice.
+     * looks up by tag. Each entry is checked whether or not those before it hold; an id listed
+     * twice is simply checked twice, and reported twice if it is wrong.
      */
     private static final String[] LAYOUTS = {
             "activity_init: loadImage=h.TopCropImage",
@@ -157,65 +162,138 @@
 
     private static int id(String type, String name) {
         // getIdentifier returns 0 for a name the app's resources lack, which the assertion turns
-        // into a failure naming the type and name.
+        // into a failure naming the type and name; problemsIn puts the layout in front of it.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "com.eldarix.ae");
         assertTrue(type + " " + name + " is missing", id != 0);
         return id;
     }
 
     @Test
-    public void everyLayoutHoldsTheViewsItsCodeLooksUpOfTheirClasses() throws Exception {
+    public void everyLayoutHoldsTheViewsItsCodeLooksUpOfTheirClasses() {
+        List<AssertionError> problems = new ArrayList<>();
+        for (String spec : LAYOUTS) {
+            problems.addAll(problemsIn(spec));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("problems in the layouts: " + problems.size());
+            for (AssertionError problem : problems) {
+                message.append('\n').append(problem.getMessage());
+            }
+            AssertionError failure = new AssertionError(message.toString());
+            // The message is the summary; the suppressed problems keep their stack traces.
+            for (AssertionError problem : problems) {
+                failure.addSuppressed(problem);
+            }
+            throw failure;
+        }
+    }
+
+    private static View inflate(String layout) {
         // Inflating through a ContextThemeWrapper with AppTheme builds the views with the app
         // theme's attributes rather than the bare application context.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-        for (String spec : LAYOUTS) {
-            // The layout name is everything before the first colon, e.g. "activity_init" from
-            // "activity_init: loadImage=h.TopCropImage".
-            String layout = spec.substring(0, spec.indexOf(':'));
-            // component_timer is a <merge> that TimerControl inflates into itself
-            FrameLayout parent = new FrameLayout(inflater.getContext());
-            // With attachToRoot true, inflate returns the parent FrameLayout, so the merge's
-            // children are searched inside it. Otherwise inflate returns the layout's own root,
-            // and the parent only supplies layout params.
-            View root = "component_timer".equals(layout) ? inflater.inflate(id("layout", layout), parent, true)
-                    : inflater.inflate(id("layout", layout), parent, false);
-
-            // Trimming and splitting on runs of whitespace keeps the spaces that lead the BUTTONS,
-            // SCROLL and COLLECT pieces from producing empty entries.
-            for (String entry : spec.substring(spec.indexOf(':') + 1).trim().split("\\s+")) {
-                // For "#3=h.RoundButton", what is "#3" and cls is "h.RoundButton". For
-                // "^RelativeLayout", what is "^" and cls is everything after the caret.
-                String what = entry.startsWith("^") ? "^" : entry.substring(0, entry.indexOf('='));
-                String cls = entry.substring(what.equals("^") ? 1 : entry.indexOf('=') + 1);
-                View scope = root;
-                // The ancestor is looked up from the root, so an id that repeats elsewhere in the
-                // layout is checked where it sits under that ancestor. For example,
-                // swipe_refresh_layout is checked under swipe_card_holder.
-                if (cls.contains("@")) {
-                    scope = root.findViewById(id("id", cls.substring(cls.indexOf('@') + 1)));
-                    cls = cls.substring(0, cls.indexOf('@'));
-                }
-
-                // Root entries check the inflated view itself. Tag entries match the string after
-                // '#' with findViewWithTag. All others are looked up by resource id within the
-                // scope.
-                View view = what.equals("^") ? root
-                        : what.startsWith("#") ? scope.findViewWithTag(what.substring(1))
-                        : scope.findViewById(id("id", what));
-                // Failing here, before view.getClass() in the next message, reports a missing view
-                // by name instead of throwing a NullPointerException.
-                if (view == null) {
-                    fail(layout + ": no " + what);
-                }
-                // isInstance lets a subclass of the listed class pass, as the code's casts would.
-                assertTrue(layout + ": " + what + " is a " + view.getClass().getName() + ", not a " + cls,
-                        viewClass(cls).isInstance(view));
-                if (what.startsWith("#")) {
-                    // the numbers pad reads the digit from the button's text
-                    assertEquals(layout, what.substring(1), ((TextView) view).getText().toString());
-                }
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // component_timer is a <merge> that TimerControl inflates into itself. With attachToRoot
+        // true, inflate returns the parent FrameLayout, so the merge's children are searched inside
+        // it. Otherwise inflate returns the layout's own root, and the parent only supplies params.
+        return inflater.inflate(id("layout", layout), parent, "component_timer".equals(layout));
+    }
+
+    /**
+     * Checks one spec and returns all that is wrong, in the order of its entries. A layout that
+     * does not inflate is a single problem, as there is then nothing to look its entries up in.
+     */
+    private static List<AssertionError> problemsIn(String spec) {
+        List<AssertionError> problems = new ArrayList<>();
+        // The layout name is everything before the first colon, e.g. "activity_init" from
+        // "activity_init: loadImage=h.TopCropImage".
+        String layout = spec.substring(0, spec.indexOf(':'));
+        View root;
+        try {
+            root = inflate(layout);
+        } catch (AssertionError | Exception e) {
+            problems.add(problem(layout, e));
+            return problems;
+        }
+
+        // Trimming and splitting on runs of whitespace keeps the spaces that lead the BUTTONS,
+        // SCROLL and COLLECT pieces from producing empty entries.
+        for (String entry : spec.substring(spec.indexOf(':') + 1).trim().split("\\s+")) {
+            try {
+                checkEntry(root, entry);
+            } catch (AssertionError | Exception e) {
+                problems.add(problem(layout + ": " + entry, e));
             }
         }
+        return problems;
+    }
+
+    private static AssertionError problem(String where, Throwable e) {
+        return new AssertionError(where + ": " + (e instanceof AssertionError ? e.getMessage() : e.toString()), e);
+    }
+
+    /** Throws if the entry does not hold; problemsIn adds the layout and the entry to the message. */
+    private static void checkEntry(View root, String entry) throws ClassNotFoundException {
+        assertTrue("neither ^Class, id=Class nor #tag=Class", entry.startsWith("^") || entry.contains("="));
+        // For "#3=h.RoundButton", what is "#3" and cls is "h.RoundButton". For "^RelativeLayout",
+        // what is "^" and cls is everything after the caret.
+        String what = entry.startsWith("^") ? "^" : entry.substring(0, entry.indexOf('='));
+        String cls = entry.substring(what.equals("^") ? 1 : entry.indexOf('=') + 1);
+        View scope = root;
+        // The ancestor is looked up from the root, so an id that repeats elsewhere in the layout is
+        // checked where it sits under that ancestor. For example, swipe_refresh_layout is checked
+        // under swipe_card_holder.
+        if (cls.contains("@")) {
+            String ancestor = cls.substring(cls.indexOf('@') + 1);
+            scope = root.findViewById(id("id", ancestor));
+            assertTrue("no ancestor " + ancestor, scope != null);
+            cls = cls.substring(0, cls.indexOf('@'));
+        }
+
+        // Root entries check the inflated view itself. Tag entries match the string after '#' with
+        // findViewWithTag. All others are looked up by resource id within the scope.
+        View view = what.equals("^") ? root
+                : what.startsWith("#") ? scope.findViewWithTag(what.substring(1))
+                : scope.findViewById(id("id", what));
+        // Failing here keeps view.getClass() in the next message from throwing.
+        if (view == null) {
+            fail("no view found");
+        }
+        // isInstance lets a subclass of the listed class pass, as the code's casts would.
+        assertTrue("got a " + view.getClass().getName(), viewClass(cls).isInstance(view));
+        if (what.startsWith("#")) {
+            // the numbers pad reads the digit from the button's text
+            assertEquals("button text", what.substring(1), ((TextView) view).getText().toString());
+        }
+    }
+
+    @Test
+    public void aWrongEntryHidesNoneAfterIt() {
+        assertProblems("fragment_numbers_pad: ^TextView tvDescription=ImageView #0=h.RoundButton #none=h.RoundButton",
+                "fragment_numbers_pad: ^TextView: got a ",
+                "fragment_numbers_pad: tvDescription=ImageView: got a ",
+                "fragment_numbers_pad: #none=h.RoundButton: no view found");
+    }
+
+    @Test
+    public void aBrokenSpecIsReportedWithItsLayout() {
+        assertProblems("no_such_layout: ^View", "no_such_layout: layout no_such_layout is missing");
+        assertProblems("dot_menu_item_button: dotMenuItemIcon no_such_id=View dotMenuItemIcon=NoSuchClass"
+                        + " dotMenuItemText=TextView@rlLogin",
+                "dot_menu_item_button: dotMenuItemIcon: neither ^Class, id=Class nor #tag=Class",
+                "dot_menu_item_button: no_such_id=View: id no_such_id is missing",
+                "dot_menu_item_button: dotMenuItemIcon=NoSuchClass: ",
+                "dot_menu_item_button: dotMenuItemText=TextView@rlLogin: no ancestor rlLogin");
+    }
+
+    /** Checks that the spec has just these problems, in this order, each given by its message's start. */
+    private static void assertProblems(String spec, String... starts) {
+        List<AssertionError> problems = problemsIn(spec);
+        assertEquals(problems.toString(), starts.length, problems.size());
+        for (int i = 0; i < starts.length; i++) {
+            String message = problems.get(i).getMessage();
+            assertTrue(message, message.startsWith(starts[i]));
+        }
     }
 }
